Every time the App World screen comes back to the front, it rebuilds its grid from scratch: a new list, a new adapter, a new click listener and a new HTTP client, and then a fresh request. Meanwhile the grid blanks to the empty view. Leaving and returning quickly can also start several overlapping requests.

The grid and client should be set up once. A resume should only fetch the data again and swap it in with a single refresh. A superseded request should be dropped.

Visible differences are intended. Rows already shown stay on screen until the new reply arrives. A failed request leaves the last loaded rows in place instead of an empty grid.

Today all of the screen's setup lives in appInit, and onResume calls it. onResume runs on first start and again after every return from another screen, such as an app opened from the grid. Each call does the same work again. It looks up the GridView, allocates a fresh ArrayList and a fresh AppWorldAdapter, sets the adapter and the empty view, and attaches a new anonymous click listener. Then loadData builds a brand-new AsyncHttpClient for a single post. Resume is the path this screen takes most often, and almost all of that work is throwaway.

Replacing the adapter costs more than the allocation. When a GridView gets a new adapter, it drops its recycled cells and lays itself out again. Because the new list starts empty, the grid shows the empty view until the reply comes back. Then every thumbnail cell is inflated and bound again. The success handler also calls adapter.notifyDataSetChanged() twice on the normal path, once inside the status check and once after the try/catch, so the grid lays out twice for one reply.

Overlap is the other cost. Nothing stops a second request while the first is still running. The present code only makes that safe by capturing the list in a local rows, so a late reply fills an orphaned list. The late reply still arrives, still gets logged and parsed, and still triggers notifyDataSetChanged on the current adapter, all for nothing.

My plan is to move the one-time setup into onCreate and leave onResume with only loadData. appInit keeps its name and its job as the view setup, and onCreate calls it after init(this). That keeps the order the same as today, where appInit ran in onResume right after onCreate. The list, the adapter, the listener and the empty view are then created exactly once. The AsyncHttpClient becomes a field built in appInit and reused by every load. The click listener reads list.get(position), and list is now the one list the adapter was built over, so I rewrite its comment to say that.

For overlap, I keep the RequestHandle that post returns. The library already in use returns it, so I only need to import it. At the start of loadData, any handle that is not finished gets cancel(true). Cancelling is not a hard guarantee, because a reply may already be queued for the main thread. So I also keep a requestSerial counter, and each load captures its own value as serial. onSuccess returns at once when serial no longer matches requestSerial. The handler callbacks run on the main thread, which is also where loadData runs from onResume, so a plain int is enough and no synchronisation is needed.

Once the list is shared, I need to decide how a reply fills it. Appending straight into list would show half-parsed rows mixed with the old ones. Clearing it up front would bring back the blank flash I want to remove. Instead the reply is parsed into a local fresh list. After the try/catch, list is cleared, fresh is added in one call, and the adapter is notified once. The inner notifyDataSetChanged goes away, which removes the double layout. fresh gets ensureCapacity(jsonArray.length()) so it does not grow step by step for a long catalogue.

I considered fetching only in onCreate and not on resume at all. That would remove the most work, but the screen would then stop picking up catalogue changes when the user returns, which the header comment describes as intended. I also looked at jsonObject.getJSONArray("message") in place of new JSONArray(jsonObject.getString("message")). The current form accepts a message sent either as an array or as a string holding an array. Changing it could break on whatever the server really sends, so the parse stays as it is.

Most edge cases keep their current outcome. If status_code is anything other than "1", fresh stays empty, list is cleared, and the empty view shows, just as today. If the body is not JSON, the exception is logged, fresh is empty, and the grid empties, which also matches today's fresh empty list. If a bad entry stops the loop partway, the rows parsed before it are in fresh and get shown, so the existing catch comment stays true. onFailure still only logs. The difference is that the rows from the last successful load stay visible rather than an empty grid, and I update its comment to say so.

Here is a concrete case. The user opens the screen, gets twenty apps, taps one, and comes back. Under the present lines, the return builds a new adapter over an empty list, the empty view appears, and the reply adds twenty rows with two notifications. Under the new lines, the twenty rows stay on screen and the same adapter is kept. The reply fills fresh with twenty entries and replaces list with a single notification. If the server now returns twenty-one, the grid goes from twenty to twenty-one in one step.

A second case is two quick resumes. Under the present lines, there are two clients, two adapters and two live requests, and both replies are parsed. Under the new lines, the second loadData cancels the first handle and bumps requestSerial from 1 to 2. If the first reply still gets through, its serial of 1 fails the check before any logging or parsing.

The file-level comment describes the rebuild on every resume, and the onCreate, onResume and loadData comments do the same, so all of them need rewriting. The comment about a reply filling the list of its own request no longer applies, and the serial check replaces it. Callers only start the activity with an Intent for AppWorld.class, so nothing they rely on changes.

A test should check several things. The adapter set on listView1 is the same instance before and after a pause and resume. A success reply with a stale serial leaves list untouched. Status "0" after a good load empties the grid and shows the empty view. A failure after a good load keeps the previous rows. One reply triggers exactly one data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of apps fetched from the get_appworld endpoint; tapping a cell opens that app's URL
- * with an ACTION_VIEW intent. Setup runs from onResume, not onCreate. Each resume builds a new
- * list, adapter and click listener and sends a new request, so the grid is refilled from scratch
- * each time the screen comes back. An empty view stands in until rows arrive. Only api_key is
- * sent, so the list does not depend on the logged-in user.
+ * with an ACTION_VIEW intent. The grid, its adapter, the click listener and the HTTP client are
+ * set up once in onCreate. Each resume only sends a new request; the rows already shown stay until
+ * the reply arrives and are then replaced in one refresh, and a request still in flight is
+ * cancelled. An empty view stands in while there are no rows. Only api_key is sent, so the list
+ * does not depend on the logged-in user.
  */
 package com.aldetor;
 
@@ -22,6 +23,7 @@
 import com.aldetor.storage.AppWorldData;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -45,21 +47,29 @@
 
     GridView listView1;
 
+    AsyncHttpClient httpClient;
+
+    // The request whose reply may still fill the grid, and its number; older replies are dropped.
+    RequestHandle pendingRequest;
+
+    int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_world);
         setTitle("App World");
-        // appInit is not called here; onResume, which follows onCreate, calls it.
         init(this);
-
-
+        // The views, adapter and client are built once here; onResume, which follows, starts the
+        // load.
+        appInit();
     }
 
     void appInit() {
         context = this;
 
         list = new ArrayList<AppWorldData>();
+        httpClient = new AsyncHttpClient();
 
         listView1 = (GridView) findViewById(R.id.listView1);
         adapter = new AppWorldAdapter(context, list);
@@ -72,41 +82,51 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field list at tap time; that is the list the current adapter shows,
-                // because appInit replaces both together.
+                // Reads the field list at tap time; the adapter is built once over that same list
+                // and replies refill it in place, so position always matches a shown row.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getAppUrl()));
                 startActivity(intent);
             }
         });
 
-        loadData();
     }
 
     @Override
     protected void onResume() {
-        // Runs on first start and on every return to the screen, so the views, adapter and data
-        // are rebuilt each time.
-        appInit();
+        // Runs on first start and on every return to the screen; only the data is fetched again,
+        // the grid and adapter built in onCreate are kept.
+        loadData();
         super.onResume();
     }
 
     void loadData() {
-        AsyncHttpClient httpClient = new AsyncHttpClient();
+        // Only the newest request may fill the grid; an older one still running is dropped.
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("api_key", Config.api_key);
-        // A reply fills the list of its own request, so a late one cannot add to a newer list.
-        final ArrayList<AppWorldData> rows = list;
-        httpClient.post(Config.CommonAPI + "get_appworld", params, new AsyncHttpResponseHandler() {
+        pendingRequest = httpClient.post(Config.CommonAPI + "get_appworld", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its reply fills the grid.
+                    return;
+                }
                 String str_data = new String(responseBody);
                 Log.d(Tag, str_data);
+                // Rows are parsed aside, so the rows shown so far stay on screen meanwhile and the
+                // adapter is refreshed once, after the list is replaced.
+                ArrayList<AppWorldData> fresh = new ArrayList<AppWorldData>();
                 try {
                     JSONObject jsonObject = new JSONObject(str_data);
                     String status_code = jsonObject.getString("status_code");
-                    // Any status other than "1" adds no rows, so the empty view stays.
+                    // Any status other than "1" adds no rows, so the grid is emptied and the empty
+                    // view shows.
                     if (status_code.equalsIgnoreCase("1")) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("message"));
+                        fresh.ensureCapacity(jsonArray.length());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             AppWorldData data = new AppWorldData();
@@ -115,22 +135,23 @@
                             data.setThumbnail(object.getString("thumbnail"));
                             data.setAppName(object.getString("app_name"));
 
-                            rows.add(data);
+                            fresh.add(data);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception ex) {
                     // A bad entry stops the loop; rows parsed before it stay and are shown by the
                     // refresh below.
                     Log.d(Tag, ex.toString());
                 }
+                list.clear();
+                list.addAll(fresh);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only logs; this screen shows no progress dialog and no message to the
-                // user.
+                // Failure only logs; the rows from the last successful load stay on screen, and
+                // this screen shows no progress dialog and no message to the user.
                 Log.d(Tag, error.toString());
             }
 
